The selected-journey card always shows the translated "outbound journey" label and offers no way to change it. A screen that wants the same summary card for another leg, such as the return flight, has to reach into the label view and overwrite the text. The card should let a caller choose the label by translation key, still default to the outbound label, and report which key it is showing.

Right now the constructor ends by calling `departureLabelTextView.setText(TextFormatter.translate(...))` with the outbound key written inline as a string literal. That is the only text the class fills. Everything else (airports, dates, prices, airline) is written by the caller through public fields. The flight journey list screen works this way: it assigns `flightJourney` and `brandedFare`, sets the price and passenger text, and attaches a close handler. The label is the one part the card decides for itself, and it can only say "outbound". A second leg could use this card, but the label would be wrong unless the caller sets the public `departureLabelTextView` directly. That would skip the translation step and leave the card with no record of what it shows.

I want the choice to stay in translation keys rather than raw strings. The existing comment explains that the label follows the translation source and not a string resource, and I want to keep that property. So the caller passes a key, and the card calls `TextFormatter.translate` on it exactly as the constructor does today. I am not adding an "inbound" boolean with a second hard-coded key. I cannot confirm which return-leg key exists in the translation source, and a key parameter leaves that choice to the screen that knows it. The outbound key becomes a public constant so callers can switch back to it by name. A private field remembers the current key, and a getter exposes it so a binder can check what the card shows.

The field is initialised to the constant. Instance initialisers run after `super(...)` and before the rest of the constructor body, so the constructor can translate the field instead of the literal. A freshly built card therefore shows exactly the text it shows today. A null or empty key would translate to nothing useful, so the setter treats either one as a request for the default outbound label. Nothing else in the class changes. The close handler, the inflation and the public view fields stay as they are, so every existing use of the card compiles and behaves the same.

Example with a default card: under the current lines the label holds the translation of "journey_list_selected_flight_outbound_journey_label". Under the new lines it holds the same text, and `getDepartureLabelKey()` returns that key. Now suppose a caller calls `setDepartureLabelKey` with some return-leg key. Today there is no such call. Afterwards the label holds that key's translation and the getter returns the key. Calling `setDepartureLabelKey(null)` then restores the outbound translation, and the getter returns the constant again.

A test should build the card and check three things. First, the initial key equals the outbound constant. Second, setting a custom key updates both the getter and the label text. Third, passing null or an empty string falls back to the outbound key instead of blanking the label.

@@ -32,6 +32,13 @@
     public FlightJourney flightJourney;
     public BrandedFare brandedFare;
 
+    /**
+     * Translation key used for the departure label when the caller does not pick another one.
+     */
+    public static final String OUTBOUND_LABEL_KEY = "journey_list_selected_flight_outbound_journey_label";
+
+    private String departureLabelKey = OUTBOUND_LABEL_KEY;
+
     public CytavexSelectedFlightJourneyItem(Context context) {
         this(context, null);
     }
@@ -62,8 +69,24 @@
         departureLabelTextView = (CytavexTextView) view.findViewById(R.id.selected_flight_departure_label_textView);
 
         // The label text comes from a translation key, so it follows the translation source rather
-        // than a string resource.
-        departureLabelTextView.setText(TextFormatter.translate("journey_list_selected_flight_outbound_journey_label"));
+        // than a string resource. It starts as the outbound label until a caller picks another key.
+        departureLabelTextView.setText(TextFormatter.translate(departureLabelKey));
+    }
+
+    /**
+     * Switches the departure label to the text behind another translation key, so the same card can
+     * describe a leg other than the outbound one. A null or empty key restores the outbound label.
+     */
+    public void setDepartureLabelKey(String translationKey) {
+        if (translationKey == null || translationKey.isEmpty()) {
+            translationKey = OUTBOUND_LABEL_KEY;
+        }
+        departureLabelKey = translationKey;
+        departureLabelTextView.setText(TextFormatter.translate(departureLabelKey));
+    }
+
+    public String getDepartureLabelKey() {
+        return departureLabelKey;
     }
 
     /**
